The node limit that EventFactory enforces is always the value from the configured limit setting multiplied by the fixed DEFAULT_LEVEL constant. A caller cannot give one factory a larger or smaller budget than the shared setting without replacing that setting for everyone. Some factories build many more nodes per construct than others and need extra headroom. Callers should be able to choose a positive scale per factory, get it back, and have it apply whether it is set before or after the limit is configured. Without a scale, behaviour must stay exactly as today.

The threshold is computed in two places today. In loadProperties, once a LimitSetting is fetched, threshold becomes config.getLimit() * DEFAULT_LEVEL. In applyProperty, the branch that accepts a new LimitSetting sets threshold to config.getLimit() * DEFAULT_LEVEL, or to 0 when the value is null. DEFAULT_LEVEL is a static final int equal to 1, so the multiplier exists but cannot be changed. reportIfOverThreshold then compares count++ against threshold and calls eventSink.report when the budget is passed.

The gap is that the scale is fixed for the whole class. A factory that builds many pair and operand nodes for each construct hits the report far sooner than a light one under the same LimitSetting. One workaround is to hand that factory its own LimitSetting through applyProperty, which means building a separate setting object just to change one number.

I want a per-instance level that starts at DEFAULT_LEVEL and replaces the constant in both threshold computations. I keep DEFAULT_LEVEL as it is, since other code may read it, and use it only as the initial value. The new field is private with a setter and a getter. If it were public like count and threshold, changing it directly would not recompute threshold, and the two would silently drift apart.

Both places now compute the threshold through one small helper that takes the LimitSetting. Then loadProperties and applyProperty cannot disagree, and the setter can reuse it. The helper multiplies in long and clamps at Integer.MAX_VALUE. A large limit times a level above one could otherwise overflow to a negative threshold. Because reportIfOverThreshold compares count++ > threshold, a negative threshold would report on almost every node created. With the default level of 1 the product always fits in an int, so the clamp never fires and results are unchanged.

The setter rejects levels below 1 with IllegalArgumentException. A zero level would give a threshold of 0 and report nearly continuously, which is never what a caller means by scaling. It stores the level and, if a config is already present, recomputes threshold at once. If no config is set yet, it only stores the level. The later loadProperties or applyProperty call picks it up, and reportIfOverThreshold ignores threshold while config is null anyway. The setter leaves count alone. A caller that wants a fresh start after rescaling still calls reset, the same as today.

For an example, take a LimitSetting whose getLimit() returns 500. Today, and with the level left at its default, threshold is 500 and a report fires once count has passed 500. After setLevel(4) the same setting gives a threshold of 2000, whether setLevel runs before or after the setting arrives. With a limit of Integer.MAX_VALUE and a level of 2, the long product is clamped to Integer.MAX_VALUE instead of wrapping negative. The null branch in applyProperty still yields 0, just as now.

I decided against adding a new property key for the level inside applyProperty. All existing keys there are matched through encoded prefix and suffix strings that I have no reason to touch. A plain key beside them would look out of place, and it would widen the property protocol that callers may rely on. Plain setter and getter methods are enough for a per-instance option.

A test should check that a fresh factory reports at the same count as before for a given limit. It should check that setLevel(4) called after applyProperty and setLevel(4) called before loadProperties both produce a threshold four times the limit. It should check that setLevel(0) and negative levels throw, that getLevel returns what was set, and that a huge limit times a level above one gives Integer.MAX_VALUE rather than a negative threshold.

@@ -11,6 +11,7 @@
     public int threshold;
     public int count = 0;
     public LimitSetting config = null;
+    private int level = DEFAULT_LEVEL;
 
     static {
         short key = (short) (HashSeed.get() ^ (0xa698250 ^ 0x35776c1e ^ 0x3f1ef3f4));
@@ -36,6 +37,27 @@
 
     public void reset() {
         count = 0;
+    }
+
+    // Scales the configured limit for this factory only; the threshold follows the current setting at once.
+    public void setLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be positive: " + level);
+        }
+        this.level = level;
+        if (config != null) {
+            threshold = scaledLimit(config);
+        }
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    // Multiplies the limit by the level, clamping instead of wrapping to a negative threshold.
+    private int scaledLimit(LimitSetting setting) {
+        long scaled = (long) setting.getLimit() * level;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     // Reports once the number of created nodes exceeds the configured limit, then restarts counting.
@@ -65,7 +87,7 @@
         try {
             config = (LimitSetting) properties.getProperty(name);
             if (config != null) {
-                threshold = config.getLimit() * DEFAULT_LEVEL;
+                threshold = scaledLimit(config);
             }
         } catch (PropertyException e) {
             config = null;
@@ -110,7 +132,7 @@
                     }
                     if (key.endsWith(new String(suffixCodes, 0, j))) {
                         config = (LimitSetting) value;
-                        threshold = config != null ? config.getLimit() * DEFAULT_LEVEL : 0;
+                        threshold = config != null ? scaledLimit(config) : 0;
                         return;
                     }
                     break;
